The layout loop has no way to ask this state whether another item can be produced. In recycler mode nothing stops it from requesting a position past the last adapter item or below zero. In scrap mode the only signal is a null from nextView, which arrives after the work has started. Callers need a cheap check, given the current item count, that matches exactly what nextView would do.

Today nextView has two sources. When scrapList is set, it scans the scrap for a non-removed holder whose layout position equals currentPosition. If it finds one it advances via updatePositionFromScrap; if not it returns null. Without a scrap list it asks the recycler for currentPosition and steps by itemDirection, with no bounds check at all. updatePositionFromScrap can set currentPosition to -1 when nothing lies ahead, and a plain step can run past the item count. The recycler branch then passes that out-of-range position straight to the recycler. A fill loop therefore has to repeat these rules itself or call nextView blindly.

I want a hasMore check taking the adapter's item count as a plain int. It returns false for any negative currentPosition. In scrap mode it answers whether a matching scrap view exists. Otherwise it checks that currentPosition is below itemCount. I take an int rather than a RecyclerView.State because the caller already knows the count, and that keeps the check independent of other state objects.

The scrap-mode answer has to agree exactly with nextView. I do not want to copy the matching loop, so I pull the search for the non-removed scrap view at currentPosition into a private helper. nextView then calls that helper, runs updatePositionFromScrap on a hit and returns the view, or null on a miss, so its results and side effects stay the same. hasMore calls the same helper and does not touch currentPosition. Checking currentPosition < 0 first also covers the -1 that updatePositionFromScrap writes when nothing is ahead. A holder reporting a position of -1 can then never count as a match. In scrap mode I do not compare against itemCount, because the views already exist and their layout positions are what nextView uses.

Two examples. In recycler mode with currentPosition 5 and itemCount 5, the present code has nothing to check, so a caller would request position 5 from the recycler. Under the new code hasMore(5) returns false, and so does any negative position. In scrap mode with non-removed scrap views at positions 3 and 7 and currentPosition 4, nextView returns null both now and afterwards, and hasMore returns false. If currentPosition is 3, hasMore returns true, and the next nextView returns the view at 3 and moves currentPosition to 7 when itemDirection is 1.

A test should pin down three things. hasMore and nextView must agree in scrap mode, including when a removed holder sits at currentPosition, which gives false and null. In recycler mode the bounds must hold at 0, itemCount - 1, itemCount and -1. Calling hasMore must never change currentPosition.

@@ -19,6 +19,18 @@
     public int lastDelta;
     public List scrapList;
     public boolean unbounded;
+
+    // Returns whether nextView can produce another view. In scrap mode a non-removed scrap view must sit at
+    // currentPosition; otherwise currentPosition must lie within [0, itemCount). Does not move currentPosition.
+    public final boolean hasMore(int itemCount) {
+        if (this.currentPosition < 0) {
+            return false;
+        }
+        if (this.scrapList != null) {
+            return findScrapViewAtCurrentPosition() != null;
+        }
+        return this.currentPosition < itemCount;
+    }
 
     // Moves currentPosition to the closest non-removed scrap view ahead in itemDirection, or to -1 if none.
     public final void updatePositionFromScrap(View ignored) {
@@ -49,19 +61,27 @@
     // Returns the next view from the scrap list when one is set, otherwise from the recycler.
     public final View nextView(RecyclerView.Recycler recycler) {
         if (this.scrapList != null) {
-            int size = this.scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                    updatePositionFromScrap(view);
-                    return view;
-                }
+            View view = findScrapViewAtCurrentPosition();
+            if (view != null) {
+                updatePositionFromScrap(view);
             }
-            return null;
+            return view;
         }
         View view = recycler.k(this.currentPosition, Long.MAX_VALUE).itemView;
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    // Returns the non-removed scrap view laid out at currentPosition, or null if there is none.
+    private View findScrapViewAtCurrentPosition() {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
+            ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+            if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
